The error screen treats several different server errors as the same problem. A tag from another site, or a tag of the wrong kind, is reported as a tagging order mistake and sends the user back to start again from the equipment. A session that is already closed is reported as timed out. The user is told something untrue and may repeat steps for nothing. Each of these three cases should have its own wording. The two tag cases should let the user simply tag again, while a closed session should still start over. All other error codes must behave as they do now.

The fault sits in fromApiCode. It sends WRONG_STEP_ORDER, TAG_OTHER_SITE and TAG_WRONG_KIND all to WRONG_ORDER, and SESSION_EXPIRED together with SESSION_CLOSED to EXPIRED. Since an ErrorType constant carries the title, the message, the button label and the recovery, choosing the constant chooses everything the user reads and where the button leads. The comment above the companion object even admits the consequence: several codes share one state, so the screen cannot tell them apart. The server makes a distinction and this mapping throws it away.

For the tag codes the loss is practical as well as cosmetic. WRONG_ORDER has the button "장비부터 다시" and Recovery.RESTART_FLOW, which fits someone who really did tag in the wrong order. Someone who held the phone to a tag from another site has made no ordering mistake, and restarting from the equipment does not help if they then touch the same tag again. For a closed session the recovery is right, but the explanation is not: EXPIRED speaks of thirty minutes having passed, and a session can be closed without that.

I want three further states: OTHER_SITE_TAG, WRONG_TAG_KIND and SESSION_CLOSED. The enum already bundles text and behaviour per state, so a new constant is the natural unit, and whatever reads title, buttonLabel and recovery from an ErrorType should pick the new ones up without special treatment. The alternative is to keep the constants and have the lookup return a message override next to the type. That would change the return type of fromApiCode for every caller, and it would still leave the button and recovery wrong for the two tag cases.

The two tag states get Recovery.BACK and the label "다시 태그하기". That is the same pairing the enum's own description of BACK suggests, the previous screen for tagging again. It rests on the server leaving the session open after it rejects a tag, which is probably so but should be checked against the API. If it turns out otherwise, the damage is small: the next attempt should come back with a session code, and both session states restart the flow. SESSION_CLOSED keeps RESTART_FLOW, because there is nothing left to go back to.

Two concrete inputs show the difference. With "TAG_OTHER_SITE", the present lookup returns WRONG_ORDER, so the button reads "장비부터 다시" and the recovery is RESTART_FLOW. Afterwards it returns OTHER_SITE_TAG, titled "다른 현장의 태그", with "다시 태그하기" and BACK. With "SESSION_CLOSED", the present lookup returns EXPIRED; afterwards it returns the SESSION_CLOSED state, titled "이미 종료된 절차", still with RESTART_FLOW. "WRONG_STEP_ORDER" and "SESSION_EXPIRED" give WRONG_ORDER and EXPIRED both before and after.

I leave CHARGER_MISMATCH and CHARGER_INCOMPATIBLE sharing one state. The names hint at a difference, but nothing here says what the user should do differently, and inventing a distinction would only swap one vague message for another. That gives me a usable rule for when to split: a code deserves its own state when the explanation or the action differs. I put that rule in the class comment, and drop the fixed count of four there, since it would become false now and could go stale again later.

Stored values need some care. The companion comment says ErrorFragment stores constant names and parses them back with valueOf, so WRONG_ORDER and EXPIRED must keep their names, and a name saved earlier still parses. Because names rather than positions are stored, I can place the new tag states right after WRONG_ORDER and the closed session after the expired one, where a reader will look for them. Positions of later constants do shift, so any use of ordinal elsewhere would notice; I consider that unlikely, but a search will settle it.

The other thing to check is code that branches on ErrorType. A when over the enum that lists every constant without an else would stop compiling, and a comparison with WRONG_ORDER meant to catch the tag codes would no longer match. As the constants carry their own text and recovery, there is probably little such branching. The unknown-code path is unaffected: the lookup still ends in null, and the caller decides what to show.

A test should pin the whole table: every known code against its expected constant, including the two charger codes that still share one, plus an unknown code and a lower-case spelling of a known one, both giving null. It should also assert the recovery of the three new states, since that is where a wrong value would cost the user most. A round trip of each constant's name through valueOf would guard the stored form.

@@ -4,7 +4,9 @@
 import com.dortelio.imos_poc.R
 
 /**
- * 오류 화면의 4개 오류 상태와 각 상태의 문구·버튼·복구 행동.
+ * 오류 화면의 오류 상태와 각 상태의 문구·버튼·복구 행동.
+ *
+ * 원인 설명이나 사용자가 해야 할 행동이 다르면 상태를 나눈다.
  */
 enum class ErrorType(
     val icon: String,
@@ -34,6 +36,32 @@
         recovery = Recovery.RESTART_FLOW,
     ),
 
+    /**
+     * 다른 현장에 등록된 태그.
+     * 순서 문제가 아니므로 장비부터 다시 시작하지 않고 태그만 다시 한다.
+     */
+    OTHER_SITE_TAG(
+        icon = "✕",
+        colorRes = R.color.imos_red,
+        title = "다른 현장의 태그",
+        defaultMessage = "이 NFC 태그는 다른 현장에 등록되어 있습니다. 현재 현장의 태그인지 확인한 뒤 다시 태그해 주세요.",
+        buttonLabel = "다시 태그하기",
+        recovery = Recovery.BACK,
+    ),
+
+    /**
+     * 현재 단계에 맞지 않는 종류의 태그(장비/충전기 혼동).
+     * 올바른 태그를 다시 찍으면 되므로 직전 화면으로 돌아간다.
+     */
+    WRONG_TAG_KIND(
+        icon = "↻",
+        colorRes = R.color.imos_amber,
+        title = "태그 종류 오류",
+        defaultMessage = "지금 단계에 필요한 태그가 아닙니다. 장비와 충전기 중 안내된 쪽의 NFC를 태그해 주세요.",
+        buttonLabel = "다시 태그하기",
+        recovery = Recovery.BACK,
+    ),
+
     /** 잘못된 충전기 */
     CHARGER_INCOMPATIBLE(
         icon = "⚡",
@@ -53,6 +81,19 @@
         buttonLabel = "처음부터 다시",
         recovery = Recovery.RESTART_FLOW,
     ),
+
+    /**
+     * 이미 종료된 절차.
+     * EXPIRED의 30분 경과 문구는 이 경우 사실이 아닐 수 있어 따로 둔다.
+     */
+    SESSION_CLOSED(
+        icon = "✕",
+        colorRes = R.color.imos_red,
+        title = "이미 종료된 절차",
+        defaultMessage = "이 절차는 이미 종료되어 이어서 진행할 수 없습니다. 처음부터 다시 시작해 주세요.",
+        buttonLabel = "처음부터 다시",
+        recovery = Recovery.RESTART_FLOW,
+    ),
     /**
      * The semicolon ends the constant list and is required because members follow it.
      */
@@ -68,18 +109,22 @@
     }
 
     /**
-     * Matches exact, case-sensitive codes. Several codes share one state, so the screen cannot
-     * tell them apart. Unknown codes give null and the caller decides what to show. Constant names
-     * are what ErrorFragment stores and parses back with valueOf.
+     * Matches exact, case-sensitive codes. Only the two charger codes share one state, so the
+     * screen cannot tell those apart. Unknown codes give null and the caller decides what to show.
+     * Constant names are what ErrorFragment stores and parses back with valueOf, so existing
+     * constants must keep their names.
      */
     companion object {
         /**
          * 서버 오류 코드 → 오류 상태. 그 외 코드는 null.
          */
         fun fromApiCode(code: String): ErrorType? = when (code) {
-            "WRONG_STEP_ORDER", "TAG_OTHER_SITE", "TAG_WRONG_KIND" -> WRONG_ORDER
+            "WRONG_STEP_ORDER" -> WRONG_ORDER
+            "TAG_OTHER_SITE" -> OTHER_SITE_TAG
+            "TAG_WRONG_KIND" -> WRONG_TAG_KIND
             "CHARGER_MISMATCH", "CHARGER_INCOMPATIBLE" -> CHARGER_INCOMPATIBLE
-            "SESSION_EXPIRED", "SESSION_CLOSED" -> EXPIRED
+            "SESSION_EXPIRED" -> EXPIRED
+            "SESSION_CLOSED" -> SESSION_CLOSED
             "TAG_NOT_REGISTERED" -> UNREGISTERED_EQUIPMENT
             else -> null
         }
